The signature editor always lets me press save, even when I haven't changed anything. Opening the screen and tapping save straight away sends the same signature back to the server and closes the screen. Nothing on screen shows whether there is an edit to save.

The save action should be available only when the text differs from the signature the screen opened with. It should become unavailable again if the user edits the text back to the original. If save is triggered while nothing has changed, the screen should close without sending anything. The existing space and blank-text checks must keep working for real edits.

Today the fragment fills `signEditor` from `UserSession` in `onViewCreated`, shows `30 - sign.length()` in `leftNumText`, and then installs the space filter and the length filter. The `TextWatcher` only refreshes that count. `onCreateOptionsMenu` inflates `R.menu.edit_profile`, and `onOptionsItemSelected` treats `R.id.save` the same way every time. It rejects text containing a space, rejects text that trims to empty, and otherwise hides the keyboard, calls `BaseSocket.getInstance().modifySignature(...)` and calls `onBackPressed()`.

Nothing records what the signature was when the screen opened, so the fragment cannot tell an edit from no edit. The save item is always enabled. Tapping it right after the screen opens sends a network request that changes nothing.

To fix this I need the loaded value and a way to compare against it. I will keep the string read from `UserSession` in a new field at the same point where it goes into the editor. A small private helper reports whether the editor's current text differs from that stored string. A second helper applies the result to the save item's enabled state. The comparison is exact with `equals`. A signature with a trailing character removed and then retyped counts as unchanged. That is the behaviour I want, because the bytes sent would be identical.

To toggle the item I need a reference to it. I will take it with `menu.findItem(R.id.save)` right after inflating in `onCreateOptionsMenu` and apply the state immediately. I will clear the reference in `onDestroyOptionsMenu` so the fragment does not poke a menu that no longer exists. The `TextWatcher`'s `afterTextChanged` already runs on every edit, so it is the natural place to refresh the state next to the count.

An alternative is to call `invalidateOptionsMenu()` from the watcher and set the enabled state in `onPrepareOptionsMenu`. That rebuilds the menu on every keystroke for a one-boolean change. Holding the item and calling `setEnabled` is cheaper and keeps the logic in one helper.

Order matters. The menu may be created before or after `onViewCreated` runs. If the menu comes first, `signEditor` is still null, so the comparison helper returns "no changes" in that case and the item starts disabled. Once the view exists, `setText(sign)` does not fire the watcher, because it is added after `setText`, which means the initial state comes only from `onCreateOptionsMenu`. If the view already exists by then, the item is disabled because the text equals the original. If the menu arrives first, it is also disabled. Either way the first user edit triggers the watcher and updates it.

If `originalSign` is null, `equals(null)` on the editor string is false, so any content counts as a change. The existing `sign.length()` call already assumes a non-null signature, so this case should not arise anyway.

In `onOptionsItemSelected` I add a guard before the space check: if there are no changes, hide the keyboard, close via `onBackPressed()` and return true without calling `modifySignature`. With the item disabled this path is mostly unreachable through a tap. It still matters because the handler can be reached in other ways, for example a keyboard shortcut or a menu created before the state was applied. Placing it before the space check has a second benefit. The filters apply only to later typing, so a stored signature that already contains a space would otherwise show the `contains_blank_tip` toast even though the user touched nothing. With the guard first, the screen simply closes.

The space and blank checks and the network call stay unchanged for real edits. The final `return true` for every item also stays as it is.

Example: the stored signature is "hello". Today the count reads 25, and tapping save at once sends the bytes of "hello" and closes the screen. With the change, save appears disabled when the screen opens. Typing "!" gives "hello!", the count drops to 24, and save becomes enabled. Deleting the "!" returns the text to "hello", the count goes back to 25, and save is disabled again. Typing " x" is blocked at input by the space filter, as before. If "hello world" were the stored value, today an immediate save shows the blank toast. Now save is disabled, and triggering it anyway just closes the screen.

The file header comment describes the save item and the save flow, so I will extend it to mention that save is enabled only after a change and that an unchanged signature closes without a request. The other comments remain accurate.

A test should pin down several cases. Save is disabled right after the screen loads. It becomes enabled after a one-character edit and disabled again after reverting that edit. Triggering save with unchanged text calls `onBackPressed` without reaching `modifySignature`. A changed but blank signature still shows the `sign_empty` toast and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature with a 30-character limit, a live count of the characters left, and a
- * save item in the options menu. onViewCreated fills the editor from UserSession, installs a space
+ * save item in the options menu that is enabled only while the text differs from the signature the
+ * screen opened with. onViewCreated fills the editor from UserSession, installs a space
  * filter and a length filter, and the TextWatcher recomputes the count after each edit. Saving
  * rejects spaces and blank text, then sends the text through BaseSocket.modifySignature and
- * navigates back.
+ * navigates back. Saving an unchanged signature navigates back without sending anything.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -36,6 +37,9 @@
 
     private TextInputEditText signEditor;
     private TextView leftNumText;
+    // The signature loaded into the editor; save stays disabled while the text still equals it.
+    private String originalSign;
+    private MenuItem saveItem;
 
     @Nullable
     @Override
@@ -52,6 +56,7 @@
         leftNumText = view.findViewById(R.id.left_num);
 
         String sign = UserSession.getInstance().getUser().getSign();
+        originalSign = sign;
         signEditor.setText(sign);
         // Characters left is 30 minus the current length: a 12-character signature shows 18. The
         // filters are set after this setText, so they apply only to later typing.
@@ -72,6 +77,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 leftNumText.setText(String.valueOf(30 - signEditor.getText().length()));
+                updateSaveItem();
             }
         });
     }
@@ -79,12 +85,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_profile, menu);
+        saveItem = menu.findItem(R.id.save);
+        updateSaveItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.save) {
+            // Nothing was edited: close the screen without sending a request. This comes first so
+            // that a stored signature the filters never checked does not trigger the toasts below.
+            if (!hasChanges()) {
+                KeyboardUtils.hideSoftInput(getActivity());
+                getActivity().onBackPressed();
+                return true;
+            }
             // A space anywhere blocks saving, then text that trims to empty does. Both paths
             // return true and keep the screen open with a toast.
             if (signEditor.getText().toString().contains(" ")) {
@@ -103,4 +124,19 @@
         // Returns true for every menu item, so no other handler receives an item selected here.
         return true;
     }
+
+    // True when the editor's text differs from the signature the screen opened with. Before the
+    // view exists there is nothing to compare, so it reports no changes.
+    private boolean hasChanges() {
+        if (signEditor == null) {
+            return false;
+        }
+        return !signEditor.getText().toString().equals(originalSign);
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+    }
 }
